The accentCallout2 shape reports output bounds that cover only its box. Its leader line is set by three adjustable points, and these may lie well outside the box, so the reported area leaves out part of what is drawn. Anything that relies on that area to decide what to repaint or how much room the shape takes can cut the leader off. The output bounds should take in the box, the accent bar and the whole leader on every side. A callout whose leader stays within its box should report what it reports today.

At the end of computePaths the output bounds are simply set to bounds, which is the rectangle the box fills. The three paths are not limited to that rectangle. The leader runs through (adj1, adj2), (adj3, adj4) and (adj5, adj6), and those values come straight from adjustValues with no clamping where they are read. Pointing at something outside the box is what a callout is for, so the reported area is wrong in the ordinary case and not just in a rare one.

Take bounds of left 100, top 100, right 316, bottom 208. The width is 216 and the height 108, so one unit of the square is 0.01 wide and 0.005 high. Let the leader start at (-10080, 24300), bend at (-3600, 4050) and end at (-1800, 4050). Its first point is drawn at x = 100 - 100.8 = -0.8 and y = 100 + 121.5 = 221.5. The present code reports 100, 100, 316, 208, which misses that point on both the left and the bottom.

The remedy is to work out the range of the box and leader together in the 21600-unit square, then grow the rectangle by whatever sticks out. For the same input the lowest x is -10080 and the highest y is 24300, while the lowest y stays 0 and the highest x stays 21600. The left edge moves by -10080 * 0.01 to -0.8, and the bottom edge by 2700 * 0.005 to 221.5. Top and right do not move. The result is -0.8, 100, 316, 221.5, which reaches exactly to the leader's first point.

I could instead ask each finished path for its bounds and union the results. That means extra rectangles and three more measurements, for shapes that consist only of straight segments whose corners are already at hand as plain numbers. The extremes of a polyline are always among its vertices, so taking the minimum and maximum of three coordinates per axis is exact. Clamping the adjustments to the box would also make the old rectangle true, but it would change the drawing and defeat the purpose of the leader.

I prefer adding the overhang to the edges already copied from bounds over mapping all four corners through the matrix again. When nothing sticks out, the overhang is zero, so each edge keeps precisely the value it was given, with no rounding drift from scaling and translating back. A leader whose three points all sit at (10800, 10800) therefore still yields 100, 100, 316, 208. Because the rectangle is set from bounds each time before it grows, repeated computation does not accumulate, and pulling the leader back in shrinks the area again.

The accent bar needs no separate treatment. It stands at x = adj5 and runs the full height of the box, so its x is already among the three leader values and its y range is that of the box. The leader can also leave on the right or above, so all four sides need handling. With a start at (25200, 10800) and the other two points inside the box, the right edge becomes 316 + 3600 * 0.01 = 352 and the rest stays put. Line thickness is not counted, just as it is not counted for the box outline today; whoever strokes the paths probably allows for that.

One thing still has to be checked: who reads outputBounds. By its name it is the extent of what the shape produces, and repainting or hit testing are probable uses. If some code takes it as the area for laying out text, that code should use bounds instead, since the two now differ for an outside leader. GeometryFactory registers the class under "accentCallout2", and nothing about that registration is affected, because the class keeps its name and gains only private helpers.

A test should pin down the worked example on all four edges, a leader leaving on the right and one leaving above, and a leader wholly inside the box giving exactly bounds. It should also recompute on the same instance after moving an outside point inward, to show that the area returns to the box. The paths themselves should come out as before, since the new values feed only the rectangle. The header comment should state the rule too, so that the gap between bounds and outputBounds reads as intended.

@@ -2,8 +2,9 @@
  * Builds a callout shape in a 21600-unit square: a leader line through three adjustable points, a
  * vertical bar at the last point's x, and the box outline. computePaths reads the six adjustment
  * values, builds three paths in that square, then maps each onto bounds with one
- * scale-then-translate matrix. The counts of 6 and 3 must match the indices computePaths reads and
- * writes.
+ * scale-then-translate matrix. outputBounds covers the leader as well as the box, so it reaches
+ * past bounds wherever an adjustable point does. The counts of 6 and 3 must match the indices
+ * computePaths reads and writes.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
         final float adj4 = adjustValues[3];
         final float adj5 = adjustValues[4];
         final float adj6 = adjustValues[5];
+
+        // Range covered by the box and the leader together, still in the 21600-unit square. The
+        // bar needs no entry of its own: it stands at adj5 and is as tall as the box.
+        final float minX = lowestCoordinate(adj1, adj3, adj5);
+        final float minY = lowestCoordinate(adj2, adj4, adj6);
+        final float maxX = highestCoordinate(adj1, adj3, adj5, w);
+        final float maxY = highestCoordinate(adj2, adj4, adj6, h);
 
         // Build the path #0
         Path p0 = new android.graphics.Path();
@@ -133,6 +141,12 @@
 
         // Set output bounds
         outputBounds.set(bounds);
+        // Grow each side by the part of the leader that sticks out there. A side the leader does
+        // not cross has an overhang of 0 and keeps the exact value from bounds.
+        outputBounds.left += minX * sx;
+        outputBounds.top += minY * sy;
+        outputBounds.right += (maxX - w) * sx;
+        outputBounds.bottom += (maxY - h) * sy;
     }
 
     @Override
@@ -144,4 +158,20 @@
     protected boolean hasCenterPoints() {
         return false;
     }
+
+    /**
+     * Returns the lowest of three leader coordinates along one axis, or 0, the near edge of the
+     * box, when none of them lies before it.
+     */
+    private static float lowestCoordinate(float first, float second, float third) {
+        return Math.min(0, Math.min(first, Math.min(second, third)));
+    }
+
+    /**
+     * Returns the highest of three leader coordinates along one axis, or boxEnd, the far edge of
+     * the box, when none of them lies beyond it.
+     */
+    private static float highestCoordinate(float first, float second, float third, float boxEnd) {
+        return Math.max(boxEnd, Math.max(first, Math.max(second, third)));
+    }
 }
